In QuickSortRunnerB the sorting logic is hard to follow. Both bubble sorts and the small-range branch of quickSort are mostly long runs of near-identical brace blocks that build a helper object and call it once or twice, with drifting indentation and stray semicolons. The two bubble sorts also repeat the same byte collection word for word. Please tidy this so each branch reads as a short sequence and the repeated parts exist once. Nothing may change for callers: same public methods, same sort results, and the same helper calls in the same order on equally fresh helper objects.

The methods in this class do two jobs at once. They sort a sequence of byte values, and around each step they call helpers from other packages. The sorting part is small: a comparison, an exchange, a pair of recursive calls. The helper part is large, because every use is spelled out as its own brace block with a local variable, one or two calls, a closing brace and a leftover semicolon. A reader who wants to know what happens after an exchange has to read past more than twenty lines to find the other side of the condition.

The cause is repetition, not complexity. The block that builds an app.sort39.ListSorter and calls runUuidSort on it stands in sortClassNameBytes, three times in the exchange branches of sortUuidBytes, and again in quickSort. The one around app.sorting3.ListSorter differs from place to place only in whether sortOwnName is called once or twice. In bubbleSortUuidBytes the QuickSorter2 block has the same shape, with one or two calls to sortClassNameBytes, and the Router block with prepare and dispatch stands there twice in identical form.

The layout makes it worse. Some closing braces sit further left than the line that opens them, and in the branch for pairs that stay in place the blocks start at two different depths. That suggests nesting that does not exist. It is easy to misread which calls belong to which branch, and easy to drop a call when touching one of them, since nothing distinguishes a deliberate second call from an accidental one.

I give the four recurring blocks a name each, as small private static methods: one for the uuid step, one for the own-name step, one for the class-name step and one for the router. The own-name and class-name steps take a count, because the number of calls is the only thing that varies between their uses. With that, a branch reads as an ordered list of steps, and a double call shows as a 2 instead of as a repeated line.

The object lifetime is the detail I have to be careful with. Today each block constructs a new helper, and a block with two calls makes both on the same instance. I don't know that those classes are stateless, so I treat both facts as part of the behaviour. Each step method therefore constructs its helper when called, and the counted ones loop on that single instance. Holding one sorter in a field would be shorter still, but it would share state between steps and calls, and the class comment states that no fields exist.

Some blocks pair two different calls on one app.sort39.ListSorter: runCanonicalSort with runUuidSort, runCanonicalSort with runListSort, and runStringSort with runUuidSort. Each pairing occurs once in this code, so a named method for each would only move the lines elsewhere. I leave them in the branch as a plain local variable followed by its two calls. The branch where the pair is already in order needs two such variables in one scope, so they get different names, listSorter and stringSorter.

Where a helper is built for exactly one call and used in only one place, such as runSelfTest, runChecks or the two BubbleSorter calls, I write the construction and the call as one statement. That is the same object and the same call without the block around it. I avoid method references and functional parameters here. They would let me fold more together, but they put the calls one level further from the branch that makes them.

Merging the two bubble sort loops into one shared loop is the other tempting step. It would need three step sequences passed in, one for an exchange where the moved value equals the index, one for any other exchange and one for a pair left alone. The loops would shrink, but the reader would again have to look elsewhere to learn what each case does. Once the branches are short, each loop can be taken in as it stands, so I keep them separate.

The byte collection is different, because there the two methods really do say the same thing. Both call generateUuidFor with the same argument, take the UTF-8 bytes, run checkArgument and fill an ArrayList<Integer> through addAndAdvance before converting it. I move that into one private method, collectUuidBytes. It returns ArrayList<Integer>, the same static type that reaches ListConverter.toIntArray today, so the conversion is resolved exactly as before and still happens in each sort after the list is complete.

Take an array holding 5 and 2 in sortUuidBytes. Its single comparison finds 5 greater than 2, exchanges them, and then compares t, which is 5, with j, which is 0. They differ, so the present code calls runCanonicalSort and runUuidSort on one sorter, sortOwnName once on a second object, and runUuidSort on a third. The new branch makes the same four calls on the same three objects: the local uuidSorter, then runOwnNameStep(1), then runUuidStep(). The array ends as 2, 5 both ways.

With 5 and 5 there is no exchange, and the other branch runs. Today that is runCanonicalSort, runListSort, sortOwnName twice, runStringSort, runUuidSort and sortOwnName once more, seven calls over four objects. The new lines give those seven in that order, with the double own-name call now written as runOwnNameStep(2). In bubbleSortUuidBytes the same pair leads to prepare, dispatch, bubbleSortUuid and a single sortClassNameBytes on QuickSorter2, before and after.

In quickSort the same treatment applies to the branch for ranges of at most one element. A range of one item makes nine helper calls on six objects: runUuidSort, sortOwnName twice, runSelfTest, runNoisePassTwo, sortClassNameBytes, runChecks and sortLettersFirst twice. The new sequence keeps that count and order. The comment about how often the chain runs stays true, since the condition that leads there is untouched, and I only move it above the first step so that it describes the whole sequence.

Callers should notice nothing. BubbleRunner, WordSorter and SortHelper call bubbleSortUuidBytes, while SortChecks calls sortUuidBytes, all without arguments and without using a result, and those signatures stay as they are. Everything new is private. The step methods go before the three class-name sorts at the bottom, so the class comment's remark about the last three methods remains correct, and I extend that comment with a sentence on fresh helper objects.

A test should pin the order of the calls, because that is what a rewrite like this can quietly break. The helpers are constructed directly inside the methods, so observing them probably needs constructor mocking or some recording on the helper side, which still has to be checked against the test tools in use. The useful cases are a pair out of order, a pair of equal values and a one-element range. The branch where t equals j deserves a careful read as well, since it compares a byte value with a position and ordinary text probably reaches it rarely.

@@ -5,7 +5,8 @@
  * quickSort, which partitions each range around its last element through swapElements.
  * sortUuidBytes and bubbleSortUuidBytes bubble-sort that string's bytes with different helper
  * calls. The last three methods sort a fresh byte array of the runtime class name with
- * Arrays.sort, and no fields exist, so calls share no state.
+ * Arrays.sort, and no fields exist, so calls share no state. The private step methods build a new
+ * helper object on every call for the same reason.
  */
 package app.sort28;
 
@@ -29,12 +30,8 @@
         // The assignment runs before a.size() is evaluated, so the bounds come from the converted
         // list; an empty list passes r = -1.
         quickSort(a = collect.ListConverter.toList(a), 0, a.size() - 1);
-        { var ownNameSorter = new app.sorting3.ListSorter();
-        ownNameSorter.sortOwnName();
-    };
-        { var uuidSorter = new app.sort39.ListSorter();
-                uuidSorter.runUuidSort();
-        };
+        runOwnNameStep(1);
+        runUuidStep();
     }
 
     /**
@@ -42,12 +39,7 @@
      * comparisons each, and each comparison runs ListSorter calls whether or not it swaps.
      */
     public void sortUuidBytes() {
-        var s = app.analytics.CommonUtils.generateUuidFor("randomUUID().toString()");
-        var b = s.getBytes(text.Charsets.UTF_8);
-        check.Assertions.checkArgument(b, "this as java.lang.String).getBytes(charset)");
-        var list = new ArrayList<Integer>(b.length);
-        for (int i = 0, l = b.length; i < l; ) { i = app.analytics.StringUtils.addAndAdvance(b[i], list, i, 1); }
-        var a = collect.ListConverter.toIntArray(list);
+        var a = collect.ListConverter.toIntArray(collectUuidBytes());
 
         for (int i = 0 , last = a.length-1; i < last; i++) {
             for (int j = 0 ; j < a.length-1; j++) {
@@ -59,51 +51,42 @@
                     a[j] = a[j + 1];
                     a[j + 1] = t;
                     if (t == j) {
-                        { var uuidSorter = new app.sort39.ListSorter();
-                        uuidSorter.runUuidSort();
-                    };
-                        { var ownNameSorter = new app.sorting3.ListSorter();
-                        ownNameSorter.sortOwnName();
-                    };
-                        { var uuidSorter = new app.sort39.ListSorter();
-                        uuidSorter.runUuidSort();
-                    };
-                        { var ownNameSorter = new app.sorting3.ListSorter();
-                        ownNameSorter.sortOwnName();
-                        ownNameSorter.sortOwnName();
-                    };
+                        runUuidStep();
+                        runOwnNameStep(1);
+                        runUuidStep();
+                        runOwnNameStep(2);
                     }
                     else {
-                        { var uuidSorter = new app.sort39.ListSorter();
+                        var uuidSorter = new app.sort39.ListSorter();
                         uuidSorter.runCanonicalSort();
                         uuidSorter.runUuidSort();
-                    };
-                        { var ownNameSorter = new app.sorting3.ListSorter();
-                        ownNameSorter.sortOwnName();
-                    };
-                        { var uuidSorter = new app.sort39.ListSorter();
-                        uuidSorter.runUuidSort();
-                    };
+                        runOwnNameStep(1);
+                        runUuidStep();
                     }
                 } else {
-                    { var uuidSorter = new app.sort39.ListSorter();
-                        uuidSorter.runCanonicalSort();
-                        uuidSorter.runListSort();
-                    };
-                        { var ownNameSorter = new app.sorting3.ListSorter();
-                        ownNameSorter.sortOwnName();
-                        ownNameSorter.sortOwnName();
-                    };
-                        { var uuidSorter = new app.sort39.ListSorter();
-                        uuidSorter.runStringSort();
-                        uuidSorter.runUuidSort();
-                    };
-                        { var ownNameSorter = new app.sorting3.ListSorter();
-                        ownNameSorter.sortOwnName();
-                    };
+                    var listSorter = new app.sort39.ListSorter();
+                    listSorter.runCanonicalSort();
+                    listSorter.runListSort();
+                    runOwnNameStep(2);
+                    var stringSorter = new app.sort39.ListSorter();
+                    stringSorter.runStringSort();
+                    stringSorter.runUuidSort();
+                    runOwnNameStep(1);
                 }
             }
         } // End of bubble sort
+    }
+
+    /**
+     * Collects the UTF-8 bytes of a string from generateUuidFor into a new list, in string order.
+     */
+    private static ArrayList<Integer> collectUuidBytes() {
+        var s = app.analytics.CommonUtils.generateUuidFor("randomUUID().toString()");
+        var b = s.getBytes(text.Charsets.UTF_8);
+        check.Assertions.checkArgument(b, "this as java.lang.String).getBytes(charset)");
+        var list = new ArrayList<Integer>(b.length);
+        for (int i = 0, l = b.length; i < l; ) { i = app.analytics.StringUtils.addAndAdvance(b[i], list, i, 1); }
+        return list;
     }
 
     public void swapElements(List a, int left, int right) {
@@ -132,30 +115,19 @@
             quickSort(a, j + 1, r);
         }
         else { // Range holds at most one element
-            { var uuidSorter = new app.sort39.ListSorter();
             // This helper chain runs once per empty or one-item range. Any call on two or more
             // items runs it at least twice, and sorting n items (n at least 1) runs it at most n
             // times.
-            uuidSorter.runUuidSort();
-        };
-                { var ownNameSorter = new app.sorting3.ListSorter();
-            ownNameSorter.sortOwnName();
-            ownNameSorter.sortOwnName();
-        };
-                { var runner = new app.sorting4.SortRunner();
-            runner.runSelfTest();
-        };
-                { var quickSorter = new app.sort46.QuickSorter();
+            runUuidStep();
+            runOwnNameStep(2);
+            new app.sorting4.SortRunner().runSelfTest();
+            var quickSorter = new app.sort46.QuickSorter();
             quickSorter.runNoisePassTwo();
             quickSorter.sortClassNameBytes();
-        };
-                { var helper = new app.bridges.SortHelper();
-            helper.runChecks();
-        };
-                { var task = new app.sorting8.SortingTask();
+            new app.bridges.SortHelper().runChecks();
+            var task = new app.sorting8.SortingTask();
             task.sortLettersFirst();
             task.sortLettersFirst();
-        };
         }
     }
 
@@ -164,12 +136,7 @@
      * BubbleSorter and Router calls in place of the ListSorter steps.
      */
     public void bubbleSortUuidBytes() {
-        var s = app.analytics.CommonUtils.generateUuidFor("randomUUID().toString()");
-        var b = s.getBytes(text.Charsets.UTF_8);
-        check.Assertions.checkArgument(b, "this as java.lang.String).getBytes(charset)");
-        var list = new ArrayList<Integer>(b.length);
-        for (int i = 0, l = b.length; i < l; ) { i = app.analytics.StringUtils.addAndAdvance(b[i], list, i, 1); }
-        var a = collect.ListConverter.toIntArray(list);
+        var a = collect.ListConverter.toIntArray(collectUuidBytes());
 
         for (int i = 0 , last = a.length-1; i < last; i++) {
             for (int j = 0 ; j < a.length-1; j++) {
@@ -181,44 +148,53 @@
                     a[j] = a[j + 1];
                     a[j + 1] = t;
                     if (t == j) {
-                        { var quickSorter = new app.sort46.QuickSorter2();
-                        quickSorter.sortClassNameBytes();
-                        quickSorter.sortClassNameBytes();
-                    };
+                        runClassNameStep(2);
                     }
                     else {
-                        { var router = new app.color.Router();
-                        router.prepare();
-                        router.dispatch();
-                    };
-                        { var quickSorter = new app.sort46.QuickSorter2();
-                        quickSorter.sortClassNameBytes();
-                        quickSorter.sortClassNameBytes();
-                    };
-                        { var bubbleSorter = new app.sort46.BubbleSorter();
-                        bubbleSorter.sortClassNameBytes();
-                    };
-                        { var quickSorter = new app.sort46.QuickSorter2();
-                        quickSorter.sortClassNameBytes();
-                        quickSorter.sortClassNameBytes();
-                    };
+                        runRouterStep();
+                        runClassNameStep(2);
+                        new app.sort46.BubbleSorter().sortClassNameBytes();
+                        runClassNameStep(2);
                     }
                 } else {
-                    { var router = new app.color.Router();
-                    router.prepare();
-                    router.dispatch();
-                };
-                    { var bubbleSorter = new app.sort46.BubbleSorter();
-                    bubbleSorter.bubbleSortUuid();
-                };
-                    { var quickSorter = new app.sort46.QuickSorter2();
-                    quickSorter.sortClassNameBytes();
-                };
+                    runRouterStep();
+                    new app.sort46.BubbleSorter().bubbleSortUuid();
+                    runClassNameStep(1);
                 }
             }
         } // End of bubble sort
     }
 
+    private static void runUuidStep() {
+        new app.sort39.ListSorter().runUuidSort();
+    }
+
+    /**
+     * Calls sortOwnName the given number of times, all on one new ListSorter.
+     */
+    private static void runOwnNameStep(int times) {
+        var ownNameSorter = new app.sorting3.ListSorter();
+        for (int i = 0; i < times; i++) {
+            ownNameSorter.sortOwnName();
+        }
+    }
+
+    /**
+     * Calls sortClassNameBytes the given number of times, all on one new QuickSorter2.
+     */
+    private static void runClassNameStep(int times) {
+        var quickSorter = new app.sort46.QuickSorter2();
+        for (int i = 0; i < times; i++) {
+            quickSorter.sortClassNameBytes();
+        }
+    }
+
+    private static void runRouterStep() {
+        var router = new app.color.Router();
+        router.prepare();
+        router.dispatch();
+    }
+
     /**
      * Sorts a new array of the UTF-8 bytes of the runtime class name, which is
      * app.sort28.QuickSortRunnerB because the class is final.
